The drag handle of the modal sheet gives accessibility services wrong answers. Expand and Collapse always report success, even when the sheet's confirmValueChange refuses the move and nothing happens. Collapse is also offered on a sheet that is still hidden, although only an expanded one can collapse.

Offer Collapse only on an expanded sheet that has a partly expanded state. Expand and Collapse should report success only when the move is really started. One that no longer fits the sheet's current position should do nothing and report failure, without consulting confirmValueChange. Dismiss, the labels and permitted moves stay as they are.

The semantics block offers Dismiss first and then at most one of Expand and Collapse. Which one is decided by two tests: a current value of PartiallyExpanded gives Expand, and otherwise getHasPartiallyExpandedState() alone gives Collapse. Each action asks sheetState.b.b.A whether the target value is allowed, launches the suspend call in scope if the answer is true, and then returns true on every path.

That last return is the main fault. The boolean of a semantics action is how the caller learns whether the action was performed. Here the check guards only the launch, so a refusal skips the animation and still falls through to return true. A screen reader user who activates Expand on such a sheet is told it worked while the sheet stays where it is.

The second fault is the else-if. The comment above the fields promises Collapse for an expanded sheet that has a partly expanded state, but the code never tests for Expanded. Anything that is not PartiallyExpanded gets through, and that includes Hidden. A sheet that has not settled open yet is therefore offered Collapse, and using it would launch partialExpand from hidden, which opens the sheet rather than collapsing it.

There is a related gap in time. The choice of action is made when the block runs, but the action itself runs later, when somebody activates it. If the sheet is dragged in between, the action held by the service belongs to an old position. Today it goes ahead regardless: it asks for confirmation and launches towards a target that may already be the current value. Once the result is meant to be truthful, this case needs an answer as well, and the honest one is that nothing was performed.

I could fix the two return statements in place and add a comparison to the else-if. But the two action bodies differ only in the target value and in which suspend method they call, and the position test would then have to appear both where the action is offered and where it is run. So I put the rule in one method, offeredMove, which maps the sheet's position to the single target it can go to, or null, and the run in another, moveSheet. The offering code and the running code then cannot disagree about which move is valid.

In moveSheet the order matters. The position is compared first and confirmValueChange is asked second, so the app's callback never hears about a move that no longer makes sense. I keep the Boolean.TRUE.equals comparison, so anything other than a true answer still counts as a refusal. Only after both checks does the launch happen, with the same scope, context and start mode as now, and only then does the method return true. True means the move was started, not that the animation has finished; waiting for the end inside a semantics action would be wrong.

Take a sheet at PartiallyExpanded whose confirmValueChange answers false for Expanded. Under the present lines, activating Expand skips the launch and returns true. Under the new ones offeredMove gives Expanded, which matches the target, the callback refuses, and the action returns false with nothing launched. If the callback answers true instead, both versions launch sheet.expand and return true, so the ordinary case is untouched.

Now take a sheet at Hidden that has a partly expanded state. Today the first test fails, the else-if passes, and Collapse is offered. With the new rule offeredMove returns null, so neither action is set and only Dismiss remains. The block then has to run again once the sheet settles, but the present code needs that already: a sheet that opens to PartiallyExpanded must switch from Collapse to Expand the same way. I expect the semantics system to do this because the current value is read inside the block, though it should be checked on a device.

I leave Dismiss alone on purpose. It hands over to animateToDismiss, which probably does its own confirmation, and asking confirmValueChange a second time from here could have side effects in the app. The labels and the public fields are not involved either, and guide selection does not pass through any of this, so the code that builds these callbacks needs no change. The comment does have to change: it says the moves work as material3 does, and the reported result and the hidden case are now this class's own rule.

Tests should pin the offered actions for each position: Expand at PartiallyExpanded, Collapse at Expanded with a partly expanded state, and neither at Expanded without one or at Hidden. For the results, an allowed move should return true and launch exactly once, and a refused one should return false and launch nothing. One more case should take the Expand action at PartiallyExpanded, move the sheet to Expanded, and then invoke it, expecting false and a confirmValueChange that was never called.

@@ -43,8 +43,10 @@
     /*
      * Kind 1 (material3's ModalBottomSheet, R8-merged here; built by CprScreenContent kind 1): the semantics block of
      * the sheet's drag handle. Dismiss runs animateToDismiss; a partly expanded sheet offers Expand, an expanded one
-     * that has a partly expanded state offers Collapse; each moves the real SheetState in the sheet's scope when the
-     * sheet's confirmValueChange allows it, as material3 does.
+     * that has a partly expanded state offers Collapse, and a hidden one offers neither. Expand and Collapse move the
+     * real SheetState in the sheet's scope when the sheet's confirmValueChange allows it. They report true only when
+     * the move was started: a refused move, or one that no longer fits the sheet's position, reports false, so that an
+     * accessibility service does not announce a change that never comes.
      */
     public p3_2 sheetState;
     public String dismissLabel;
@@ -64,6 +66,34 @@
         this.scope = scope;
     }
 
+    /**
+     * The value the drag handle can move the sheet to from where it is now: Expanded from partly expanded, partly
+     * expanded from Expanded if the sheet has that state, otherwise null (no move to offer).
+     */
+    private static SheetValue offeredMove(SheetState sheet) {
+        SheetValue current = sheet.getCurrentValue();
+        if (current == SheetValue.PartiallyExpanded) return SheetValue.Expanded;
+        if (current == SheetValue.Expanded && sheet.getHasPartiallyExpandedState()) {
+            return SheetValue.PartiallyExpanded;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the move to target and tells whether it was started. The position is checked again here, because the
+     * sheet can have been dragged since the action was offered; confirmValueChange is asked only about a move that
+     * still applies.
+     */
+    private boolean moveSheet(SheetState sheet, SheetValue target) {
+        if (offeredMove(sheet) != target) return false;
+        if (!Boolean.TRUE.equals(sheetState.b.b.A(target))) return false;
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> target == SheetValue.Expanded
+                        ? sheet.expand((kotlin.coroutines.Continuation) continuation)
+                        : sheet.partialExpand((kotlin.coroutines.Continuation) continuation));
+        return true;
+    }
+
     private Object sheetActions(Object receiverObject) {
         androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver =
                 (androidx.compose.ui.semantics.SemanticsPropertyReceiver) composeadapter.Adapt.out(receiverObject);
@@ -72,22 +102,13 @@
             animateToDismiss.invoke();
             return true;
         });
-        if (sheet.getCurrentValue() == SheetValue.PartiallyExpanded) {
-            androidx.compose.ui.semantics.SemanticsPropertiesKt.expand(receiver, expandLabel, () -> {
-                if (Boolean.TRUE.equals(sheetState.b.b.A(SheetValue.Expanded))) {
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                            kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> sheet.expand((kotlin.coroutines.Continuation) continuation));
-                }
-                return true;
-            });
-        } else if (sheet.getHasPartiallyExpandedState()) {
-            androidx.compose.ui.semantics.SemanticsPropertiesKt.collapse(receiver, collapseLabel, () -> {
-                if (Boolean.TRUE.equals(sheetState.b.b.A(SheetValue.PartiallyExpanded))) {
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                            kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> sheet.partialExpand((kotlin.coroutines.Continuation) continuation));
-                }
-                return true;
-            });
+        SheetValue offered = offeredMove(sheet);
+        if (offered == SheetValue.Expanded) {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.expand(receiver, expandLabel,
+                    () -> moveSheet(sheet, SheetValue.Expanded));
+        } else if (offered == SheetValue.PartiallyExpanded) {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.collapse(receiver, collapseLabel,
+                    () -> moveSheet(sheet, SheetValue.PartiallyExpanded));
         }
         return ta.n_2.a;
     }
